In the invitation request screen, the reply to accepting a user invitation and the reply to accepting or rejecting a profile invitation each spell out the same reaction to a missing profile or a missing invitation: a toast, then invalidating the list. Only the code strings differ. That reaction should be stated once, so the two cannot drift apart. Users must see exactly the same behaviour as today.

Both reply branches read "key.request.code" and run it through a two-way test. A profile-not-found code shows STRID_050_069, an invitation-not-found code shows STRID_050_134, and each arm then calls notifyDataSetInvalidated on invitationListAdapter. So the invalidation is written four times and each toast twice. The only real difference is the family of codes: one branch compares with "UserInvitationAccept.ProfileNotFound" and "UserInvitationAccept.InvitationNotFound", the other with "InvitationAccept.ProfileNotFound" and "InvitationAccept.InvitationNotFound". Anyone who changes the wording or the list handling has to remember both copies.

I want one private method, handleNotFoundReply, that takes the reply code and the two codes to compare it with. A method that simply knew all four strings would need fewer arguments, but it would widen each branch: a profile invitation reply carrying a UserInvitationAccept code is ignored by this test today and would start to show a toast. Passing only a prefix and gluing on the suffix would keep the families apart, yet the full codes would no longer appear in the source, and they are what one searches for when tracing a server reply. Passing both full strings avoids both problems.

Take "UserInvitationAccept.InvitationNotFound" in the user branch. At present the first comparison fails, the second matches, STRID_050_134 is toasted and the adapter is invalidated. With the shared method the same comparisons run in the same order, the same toast appears, and the single invalidation after the test follows it. For "UserInvitationAccept.Success" neither comparison matches today, so nothing happens before the network check; the method returns early and again leaves both the toast and the adapter alone.

That early return matters, because with the invalidation pulled out of the two arms, an unmatched code would otherwise reach it. A missing code needs the same care: getString can give null, and the present tests cope because the literal is on the left of equals. I keep that order, with the expected codes as receivers, so null simply falls through to the return. The network check stays in each branch, after the call, since what follows it differs: the user branch looks at the success code, while the profile branch rebuilds the rows and finishes the screen. The comment above the user branch, saying that a not-found code shows a toast and invalidates the list view before the network check, remains true.

Nothing changes for other classes: the new method is private, and the static flag accessors that InvitationListAdapter relies on are untouched. A test should send each of the four not-found codes to its own branch and expect the right string and one invalidation from this step. It should also send a success code, a null code and a code from the other family, and expect neither a not-found toast nor an invalidation from it. Later steps in the branches probably touch the adapter too, so the test has to count calls with that in mind.

@@ -410,15 +410,8 @@
 				// The request code names the outcome; either not-found code shows a toast and
 				// invalidates the list view before the network check.
 				String userInviteAcceptErrorCode = data.getString("key.request.code");
-				if ("UserInvitationAccept.ProfileNotFound".equals(userInviteAcceptErrorCode)) {
-					// User profile not found.
-					Print.toast(getString(R.string.STRID_050_069));
-					invitationListAdapter.notifyDataSetInvalidated();
-				} else if ("UserInvitationAccept.InvitationNotFound".equals(userInviteAcceptErrorCode)) {
-					// Invitation not found.
-					Print.toast(getString(R.string.STRID_050_134));
-					invitationListAdapter.notifyDataSetInvalidated();
-				}
+				handleNotFoundReply(userInviteAcceptErrorCode, "UserInvitationAccept.ProfileNotFound",
+						"UserInvitationAccept.InvitationNotFound");
 				if (HttpUtil.isInternetAvailable()) {
 					// On success the server list is marked changed, so the next
 					// checkInvitationAvail refetches instead of using cache; any other code
@@ -445,13 +438,8 @@
 			// against the same InvitationAccept codes.
 			case InvitationUiMessage.MSG_REJECT_INVITATION_WHAT:
 				String errorCode = data.getString("key.request.code");
-				if ("InvitationAccept.ProfileNotFound".equals(errorCode)) {
-					Print.toast(getString(R.string.STRID_050_069));
-					invitationListAdapter.notifyDataSetInvalidated();
-				} else if ("InvitationAccept.InvitationNotFound".equals(errorCode)) {
-					Print.toast(getString(R.string.STRID_050_134));
-					invitationListAdapter.notifyDataSetInvalidated();
-				}
+				handleNotFoundReply(errorCode, "InvitationAccept.ProfileNotFound",
+						"InvitationAccept.InvitationNotFound");
 				if (HttpUtil.isInternetAvailable()) {
 					// Online, the rows are rebuilt and the screen is finished, then the adapter's
 					// setStart is called.
@@ -464,6 +452,23 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the matching toast and invalidates the list view when the reply code equals one of the
+	 * two given not-found codes; any other code, or none at all, does nothing.
+	 */
+	private void handleNotFoundReply(String replyCode, String profileNotFoundCode, String invitationNotFoundCode) {
+		if (profileNotFoundCode.equals(replyCode)) {
+			// User profile not found.
+			Print.toast(getString(R.string.STRID_050_069));
+		} else if (invitationNotFoundCode.equals(replyCode)) {
+			// Invitation not found.
+			Print.toast(getString(R.string.STRID_050_134));
+		} else {
+			return;
+		}
+		invitationListAdapter.notifyDataSetInvalidated();
 	}
 
 	public static boolean islockOpenOfAcceptAndReject() {
